Leaving the magazine grid can hand the host activity something that is not a subscription. When the grid holds only the "more" cell and blank padding, Back passes the "more" cell as if the user had chosen it. The delete message has the same blind spot: it accepts the position of a "more" or blank cell, or one outside the grid. Only real subscriptions should ever be handed over or deleted. With none left, the host should get its existing onOrderCloseMagazineClick callback instead, and a deletion aimed elsewhere should leave the grid unchanged and reset the trash area.

The grid list mixes two sorts of entries: real subscriptions, and cells that exist only for display, namely the "more" cell and the blank ones that pad the last row. Saving already knows the difference, because clearNullData drops empty names and the R.string.interest_more label. The deletion message and backByItem do not make that distinction, and that is the root of the problem.

In backByItem the loop looks for a name equal to VivaApplication.getInstance().tagModel, and if nothing matches it takes channnelLst.get(0) without asking what that cell is. Take a grid of [more, "", "", ""] and a tagModel of "B". No name matches, mapName stays null, and the host receives the "more" cell at position 0 through onGridItemMagazineClick. The host then probably tries to open a magazine for an object that only carries a label. A tagModel equal to the label itself would also select that cell, even with real subscriptions beside it.

The deletion message reads its position from msg.arg1 and goes straight on to counting non-blank cells. The count answers whether enough cells remain, not whether the position points at a subscription. For [A, B, C, D, more, "", "", ""] the count ends at 5 and the deletion proceeds, so position 4 would aim at "more" and position 8 would be past the end. The first probably takes "more" off the grid and queues it for unsubscribing; the second probably fails on the list access. The drag grid may well avoid sending such positions, which still has to be checked, but the handler should not depend on it.

I want one definition of what is not a subscription, so I lift the name test out of clearNullData into a small private method, isPlaceholder, and use it in all three places. The rule for saving stays exactly as it is: an empty or null name, or the "more" label, is left out. Comparing ids or types would be another way, but the label and the blank name are what this code already goes by, and a second criterion could drift from the first. The cost is an existing one: a real magazine named exactly like the label would be taken for the "more" cell.

For a bad deletion I check the bounds first and the cell second, so the list is never read at an invalid index. The branch then sends message 2, which brings back the hint image in the trash area, and refreshes the adapter so that the grid is redrawn. It shows no toast. That is a small visible difference for a grid such as [A, more, "", ""], where aiming at "more" gives the minimum-count hint today; the hint would be misleading there, since the cell cannot be deleted at any count. Deleting A from that same grid still goes on to the count as before.

In backByItem I keep a single position that starts at -1. The first real subscription sets it, and any later one whose name equals tagModel replaces it. The last match therefore still wins, as it does now, and the first subscription remains the fallback. With [A, B, C, more] and "B" the result is B at position 1 both before and after; with an unknown name it is A at position 0 in both cases. An unnamed cell at the front is now passed over in favour of the next named one.

If the position is still -1 after the loop, there is nothing to hand over. Passing null to onGridItemMagazineClick would only move the problem into the host, and doing nothing would make Back appear dead. The listener interface already has onOrderCloseMagazineClick, whose name fits leaving without a choice, so I call that and return. Whether the host's implementation really closes the screen has to be confirmed before this goes out.

A test should pin down the all-placeholder grid giving exactly one close callback and no item click, the match and fallback cases above, and deletions at -1, at the list size, on "more" and on a blank cell all leaving the list and the delete queue alone. The comments that describe what leaving does also need to mention the empty case.

@@ -6,7 +6,7 @@
  * numbered messages on mHandler, so grid changes run in that handler. Deletions wait in
  * mDeleteList until exit(), which unsubscribes them, saves the order when InterestConfig.isEdited
  * is set and sends pingbacks; leaving then hands a chosen subscription to the host activity's
- * listener.
+ * listener, or tells it of a close when the grid holds no subscription.
  */
 package viva.reader.fragment;
 
@@ -170,7 +170,7 @@
 				userAdapter.notifyDataSetChanged();
 				break;
 			// Leaving: exit() commits deletions and order before backByItem hands the remembered
-			// or first cell to the host.
+			// or first subscription to the host, or tells it of a close when there is none.
 			case 4:
 				exit();
 				backByItem();
@@ -183,6 +183,13 @@
 				// D, more, "", "", ""] ends at 5 and the deletion proceeds.
 				int position = msg.arg1;
 				int size = mTagModelList.size();
+				// Only real subscriptions can be deleted; any other position just resets the
+				// trash area and redraws the grid.
+				if (position < 0 || position >= size || isPlaceholder(mTagModelList.get(position))) {
+					mHandler.sendEmptyMessage(2);
+					userAdapter.notifyDataSetChanged();
+					break;
+				}
 				if (size > 2) {
 					count = size;
 					for (int i = 0; i < size; i++) {
@@ -510,14 +517,19 @@
 		}
 	}
 
+	// 空白项和“更多”项不是订阅号
+	private boolean isPlaceholder(Subscription subscription) {
+		String name = subscription.getName();
+		return TextUtils.isEmpty(name) || name.equals(mContext.getResources().getString(R.string.interest_more));
+	}
+
 	// 过滤空数据和“更多”项
 	private ArrayList<Subscription> clearNullData(ArrayList<Subscription> mTagModelList) {
 		// Results are collected in the updateList field, not a fresh list; it is cleared first so
 		// a repeated exit() does not return duplicates.
 		updateList.clear();
 		for (Subscription subscription : mTagModelList) {
-			String name = subscription.getName();
-			if (!TextUtils.isEmpty(name) && !name.equals(mContext.getResources().getString(R.string.interest_more))) {
+			if (!isPlaceholder(subscription)) {
 				updateList.add(subscription);
 			}
 		}
@@ -744,24 +756,26 @@
 	}
 	
 	private void backByItem(){
-		// Keeps the last cell whose name equals VivaApplication.getInstance().tagModel; with no
-		// match it falls back to the first cell at position 0. Example: tagModel "B" in [A, B, C,
-		// more] yields B at position 1.
+		// Keeps the last subscription whose name equals VivaApplication.getInstance().tagModel;
+		// with no match it falls back to the first subscription. Example: tagModel "B" in [A, B,
+		// C, more] yields B at position 1. The "more" and blank cells are never handed over; if
+		// the grid holds nothing else, the host is told of a close instead.
 		List<Subscription> channnelLst = ((DragAdapter) userAdapter).getChannnelLst();
-		Subscription mapName = null;
-		int position = 0;
+		int position = -1;
 		for (int j = 0; j < channnelLst.size(); j++) {
-			String name = channnelLst.get(j).getName();
-			if(name!=null){
-				if (name.equals(VivaApplication.getInstance().tagModel)) {
-					mapName = channnelLst.get(j);
-					position = j;
-				}
-			}
-		}
-		if (mapName == null) {
-			mapName = channnelLst.get(0);
-		}
+			Subscription item = channnelLst.get(j);
+			if (isPlaceholder(item)) {
+				continue;
+			}
+			if (position < 0 || item.getName().equals(VivaApplication.getInstance().tagModel)) {
+				position = j;
+			}
+		}
+		if (position < 0) {
+			mOnGridItemClickListener.onOrderCloseMagazineClick();
+			return;
+		}
+		Subscription mapName = channnelLst.get(position);
 		mOnGridItemClickListener.onGridItemMagazineClick(mapName, position);
 	}
 
